Several checks in the MainActivity tests can be satisfied by leftover or premature state. The second back press accepts a dialog that has already been cancelled, and the history popup helper uses whichever popup came last. Clearing the history expects a closed panel without first showing that it was open, and the tap after a drag is judged before any delayed close could run. These tests should fail when the dialog, popup or panel they depend on is not really on screen, so that a regression is caught where it happens. No existing check may be dropped.

The common fault is that a check looks at something which may be left over from an earlier step. Robolectric's ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after a dismissal. The popup window that the application shadow hands out behaves the same way. A test that simply takes the latest one learns that such a window was shown at some point, not that the step just before it did the showing.

The exit test suffers most. The first back shows a dialog, the test clicks btn_cancel and sees that the activity is not finishing, then it presses back again and asks for the latest dialog. Suppose the second onBackPressed does nothing at all. Under the present lines getLatestDialog still returns the cancelled dialog, its dialog_desc still holds exit_dialog_text, and clicking its btn_yes probably still finishes the activity, because a click listener runs whether or not the window is up. The test then passes although the user was never asked a second time. Under the new lines the cancelled dialog must have stopped showing after the cancel, and the one fetched after the second back must be showing, so the same silent back press fails right there.

I make the showing state the criterion rather than comparing dialog instances. An identity check would demand a new Dialog object for each back press, and an activity that keeps one dialog and shows it again is perfectly correct. Resetting ShadowDialog before each step would also work, but it wipes shadow state in the middle of a test, while isShowing asks the question that matters to a user. The three places that need a dialog on screen share a small helper, showingDialog, which also turns an absent dialog into a readable failure instead of a null dereference.

The popup helper gets the same treatment locally. It clicks a row and then an item in latestPopupWindow, with nothing tying that window to the row. If a later row click opened nothing, the item click would land in an earlier row's menu and act on that row's entry. A later check might still notice, but it would point at a wrong expression rather than at the missing menu. Requiring the window to be showing before the item click only helps if the previous one has gone, so the helper also requires it to be dismissed after idling. That rests on every menu item closing the menu, which is probably so for copy, delete and recall, but it has to be confirmed when the test runs.

Clearing the history has a quieter version of the problem. The panel is opened again through tab1 and the history row, then history_delete is clicked, and the test expects View.GONE. Since performClick works on a hidden view too, a panel that never reopened would meet that expectation without closing anything. Checking for View.VISIBLE before the clear gives the later check a real transition to observe.

In the drag test the problem is timing rather than an old window. The drag is followed by idle(), but the tap at y 400 is followed at once by the visibility check. If a tap wrongly started a closing animation, or posted the close to the looper, the panel would still read VISIBLE at that instant and the test would pass; it catches only a close that happens synchronously. With an idle() after the ACTION_UP, 500 ms of simulated time pass first, so a close finishing within that span reads GONE and fails.

I also check the panel before the drag and again after it has settled. If the panel is not open to begin with, or if the drag itself closes it, the failure then names that step instead of blaming the tap. The touch coordinates and the event sequence stay as they are, so the case being exercised is the same.

What has to be pinned down is therefore the transition: showing, then dismissed, then showing again for the exit question; showing then gone for each menu; open before closed for the clear; and open at rest around both gestures. The existing expectations about the exit text, the finishing state and the panel's visibility all remain, and the comments that described the looser steps are reworded to match.

@@ -56,6 +56,12 @@
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    // Robolectric keeps returning its latest dialog after a dismissal, so a dialog that failed to
+    // open would go unnoticed behind an older one unless the result is checked to be showing.
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is showing", it != null && it.isShowing)
+    }
+
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.vp)
 
     private fun MainActivity.click(id: Int) {
@@ -95,12 +101,16 @@
     fun backAsksBeforeLeavingAndNoStays() {
         val activity = start(1)
         activity.onBackPressed()
-        // The first back is cancelled and the activity stays. The second back shows the same
-        // dialog, whose yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        // The first back is cancelled: its dialog goes away and the activity stays.
+        val cancelled = showingDialog()
+        cancelled.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
         assertFalse(activity.isFinishing)
+        // With that dialog gone, the second back has to put the question up again, and its yes
+        // finishes the activity.
         activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showingDialog()
         assertEquals(activity.getString(R.string.exit_dialog_text), dialog.findViewById<TextView>(R.id.dialog_desc).text.toString())
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(activity.isFinishing)
@@ -126,12 +136,16 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(listOf("1+2", "4×5"), rows())
 
-        // Clicks a row, then an item in the newest popup window the application has shown, then
-        // idles.
+        // Clicks a row, then an item in the popup window this opens, then idles. The newest popup
+        // window stays available after a dismissal, so it has to be showing before the item is
+        // clicked and gone afterwards; otherwise a later call could act on an older row's menu.
         fun popup(row: Int, item: Int) {
             list.getChildAt(row).findViewById<View>(R.id.item_clickable).performClick()
-            shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+            val window = shadowOf(activity.application).latestPopupWindow
+            assertTrue(window.isShowing)
+            window.contentView.findViewById<View>(item).performClick()
             idle()
+            assertFalse(window.isShowing)
         }
         // Copy on row 1 puts that row's result, 20, on the clipboard.
         popup(1, R.id.copy_result)
@@ -149,10 +163,12 @@
 
         activity.click(R.id.tab1)
         activity.click(R.id.history)
+        // The recall hid the panel, so it has to be open again before clearing can close it.
+        assertEquals(View.VISIBLE, panel.visibility)
         // Clearing with yes empties the science history and closes the panel, while the base entry
         // 7-1 stays in the database store.
         activity.click(R.id.history_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        showingDialog().findViewById<View>(R.id.btn_yes).performClick()
         idle()
         assertEquals(View.GONE, panel.visibility)
         assertEquals(listOf("7-1"), com.st.calculator.db.HistoryManager.getInstance(activity).history.map { it.expression })
@@ -165,11 +181,15 @@
         val panel = activity.findViewById<View>(R.id.history_ly)
         // Events go straight to the panel's onTouchEvent at x 10 with time 0.
         fun touch(action: Int, y: Float) = panel.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        // A drag from y 100 to 300 comes first; after idling, a still tap at y 400 follows, and it
-        // must not close the panel.
+        // The panel starts open. A drag from y 100 to 300 comes first and leaves it open; a still
+        // tap at y 400 follows, and it must not close the panel either. Each gesture is checked
+        // after idling, since a close that is animated or posted would only show up then.
+        assertEquals(View.VISIBLE, panel.visibility)
         touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_MOVE, 300f); touch(MotionEvent.ACTION_UP, 300f)
         idle()
+        assertEquals(View.VISIBLE, panel.visibility)
         touch(MotionEvent.ACTION_DOWN, 400f); touch(MotionEvent.ACTION_UP, 400f)
+        idle()
         assertEquals(View.VISIBLE, panel.visibility)
     }
 
